The history adapter reads the caller's booking list live, so changing the list before notifying shows through at once. If the list is cleared for a reload and the user scrolls first, the row count and view types no longer match what RecyclerView laid out, and it can crash.

While the adapter is being observed, its count, view types and bound bookings should stay as they were at the last notify call, as the comment on the list already promises. `items` must remain the caller's own list, and an adapter nobody observes should keep answering from it directly.

The comment on `items` says that changes the caller makes to the list appear after a notify call. The code does not keep that promise. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position)`, and `ActionsOwner.bind` fetches its booking from the same list. All three read the caller's own object, so a change is in force the moment it is made, whether or not anyone has notified.

RecyclerView depends on the opposite. It remembers the item count from its last layout and asks the adapter for positions within that count until it is told something changed. If the adapter's answers move underneath it, the library throws its inconsistency exception, or a row further down quietly binds a different booking from the one that belongs there.

Take a list `[b1, b2, null]` that is on screen, and a caller that clears it before fetching fresh history. Under the present lines `getItemCount()` is 0 straight away, and `getItemViewType(2)` throws an `IndexOutOfBoundsException` because `items.get(2)` has nothing to return. A scroll that lands between the clear and the notify call is enough to run into this. With the new lines the count stays 3 and position 2 still has type 2, the placeholder, until the notify arrives; then the count becomes 0.

A quieter case is removing `b1` from the same list without notifying yet. Today position 1 turns from a booking into the footer, so a row bound at that moment has the wrong type for the place RecyclerView is filling. With the new lines position 1 remains `b2` until `notifyItemRemoved(0)` is called, after which the adapter reports `[b2, null]`.

The obvious first idea is to copy the list in the constructor and make that copy `items`. That is wrong here, because the field is public and binding code in the program reads `adapter.items`, probably in order to refill it. If `items` stopped being the constructor's list, callers holding the original would change something the adapter never looks at. So `items` stays exactly what it is, and a separate private `rows` holds what RecyclerView is told.

The copy then has to be renewed on every notify call. The notify methods on `RecyclerView.Adapter` are final, so I can't override them, and a new refresh method would oblige every caller to learn it. An `AdapterDataObserver` owned by the adapter hears all of them without any caller changing. It has to cover the full change plus ranges changed, inserted, removed and moved; the variant of range changed that carries a payload falls through to the plain one by default, so it needs no override of its own.

Order matters. The library walks its observers from the newest registration to the oldest, so an observer registered in the constructor would be told last. RecyclerView itself would tolerate that, since it reads the adapter later, during layout. Another observer that calls `getItemCount()` inside `onChanged`, as one that toggles an empty view would, would get the old number. I therefore move `rowsObserver` back to the end of the list each time somebody else registers, so that it always hears first.

Registering it permanently has another cost: `setHasStableIds` refuses to run once an adapter has observers, so a constructor registration would break a call that is legal today. Instead I count outside observers in `watchers` and keep `rowsObserver` registered only while that count is above zero. The call to `super` comes first in both overrides, so a duplicate or unknown observer still raises the library's exception before the count moves.

While nobody observes, `rows` is simply the same object as `items`. That covers the common setup where a caller builds the adapter, fills the list and only then hands it to a RecyclerView: attaching registers an observer, and the first registration takes the copy at that moment, with everything added so far. When the last observer leaves, `rows` points at `items` again, so a detached adapter neither goes stale nor holds on to old bookings.

One visible difference needs care. A caller that adds to the list and computes its insert position from the adapter's `getItemCount()` before notifying now gets the older count. For `[b1]` plus a new `b2`, the count is 1 rather than 2 until the notify. Such a caller should use `items.size()`, which is still current. I know of code that reads `adapter.items` and of code that reads `actions.callback`, and neither is affected, but any caller that derives positions from the count still has to be checked.

The copy is shallow. A `Booking` whose own fields change is still the same object in both lists, so a row that binds early can show its new contents; only membership and order are held steady. It also gives no protection to a list altered on a background thread while the copy is being taken, so changes and notify calls still belong on the main thread. Copying costs one pass over the list per notify, which is small for a booking history.

A test should register a plain observer, clear `[b1, b2, null]`, and check that the count is 3 and the type at position 2 is 2 before `notifyDataSetChanged()`, and that the count is 0 after it. It should also read the count inside the observer's own `onChanged` and expect 0 there, which pins the ordering, preferably with two observers registered. Two more checks are worthwhile: an unobserved adapter follows its list immediately, and after the last observer unregisters it does so again. Inserts, removals and moves each deserve one assertion, because each has its own override and a forgotten one would leave the rows stale.

@@ -33,9 +33,17 @@
   public ActionsCallback callback;
   /**
    * Holds the constructor's list itself, so changes the caller makes to it appear after a notify
-   * call.
+   * call. Until then an observed adapter keeps answering from {@link #rows}.
    */
   public final List<Booking> items;
+  /**
+   * What the adapter reports and binds: a copy of items as of the last notify call while anyone
+   * observes the adapter, and items itself while nobody does.
+   */
+  private List<Booking> rows;
+  private final RowsObserver rowsObserver = new RowsObserver();
+  /** Registered observers, not counting rowsObserver. */
+  private int watchers;
 
   /**
    * The parameter is a raw ArrayList, so elements are not checked to be Booking until a row binds
@@ -43,6 +51,7 @@
    */
   public BookingActions(ArrayList items) {
     this.items = items;
+    this.rows = items;
   }
 
   public interface ActionsCallback {
@@ -73,13 +82,41 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return rows.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     // Example: [b1, null] gives types 1 and 2, a booking row followed by the footer.
-    return items.get(position) != null ? TYPE_ITEM : TYPE_PLACEHOLDER;
+    return rows.get(position) != null ? TYPE_ITEM : TYPE_PLACEHOLDER;
+  }
+
+  @Override
+  public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+    super.registerAdapterDataObserver(observer);
+    if (watchers == 0) {
+      copyRows();
+    } else {
+      super.unregisterAdapterDataObserver(rowsObserver);
+    }
+    // Observers are told newest first, so rowsObserver goes last in the list to refresh the rows
+    // before anyone else reads them.
+    super.registerAdapterDataObserver(rowsObserver);
+    watchers++;
+  }
+
+  @Override
+  public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+    super.unregisterAdapterDataObserver(observer);
+    watchers--;
+    if (watchers == 0) {
+      super.unregisterAdapterDataObserver(rowsObserver);
+      rows = items;
+    }
+  }
+
+  private void copyRows() {
+    rows = new ArrayList<>(items);
   }
 
   public final class ActionsOwner
@@ -97,10 +134,39 @@
 
     @Override
     public final void bind(int position) {
-      Booking booking = items.get(position);
+      Booking booking = rows.get(position);
       BookingHolder handler = new BookingHolder(booking, position, this);
       binding.setViewModel(handler);
       binding.executePendingBindings();
+    }
+  }
+
+  /** Takes a fresh copy of the caller's list on every kind of notify call. */
+  private final class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      copyRows();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      copyRows();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      copyRows();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      copyRows();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      copyRows();
     }
   }
 
